The audio editor offers no way to hear the selection before saving it. Play always starts wherever the bar is and runs on to the end of the file. To check a cut, the user has to drag to the start by hand and watch the clock to notice where the end falls. Only saving and opening the result shows whether the markers are right.

The user should be able to play just the selected range, which stops by itself at the end mark. It should also be possible to audition the first and the last few seconds of the range. Both make fine adjustment of the markers practical.

Today the only way to play anything in the editor is the play button. It calls mediaPlayer.start() from wherever the player currently sits. It then posts progressUpdater every 100 ms, and each tick copies getCurrentPosition() onto the seek bar. Nothing in that loop knows about startMs or endMs. Once started, playback runs until the user pauses or until onCompletion fires at the end of the file.

So the range the user is about to cut can only be checked by hand. They drag to the start, press play, and watch the position label to see where the end mark passes. For a start of 2500 and an end of 10000 in a 200000 ms file, pressing play after setting the end leaves the player sitting at 10000. Playback then simply continues to 200000. Hearing the boundaries is exactly what matters when trimming, so this is the gap to close.

The feature I want is a preview of the selection. It seeks to the range's start, plays, and stops on its own when the position reaches the range's end. After that it puts the player and bar back at the preview's start, so a second preview replays the same part. On top of that, I want short auditions of each edge, because a misplaced marker is usually noticed at the very beginning or the very end of the cut. Those are one purpose: auditioning the selection.

The layout defines only play, set start, set end and save. I cannot add views or strings from this class alone, so the entry points have to be long presses on the existing buttons. A long press on play previews the whole range. A long press on the start button plays from startMs for up to EDGE_PREVIEW_MS, which is 3000 ms, capped at endMs. A long press on the end button plays the last 3000 ms, starting no earlier than startMs. Returning true from onLongClick keeps the ordinary click from also firing, so a long press on start does not move the start marker.

The state lives in three fields. The flag previewing is true while a preview is running, and previewStartMs and previewEndMs hold copies of the bounds taken when it begins. Copying follows the same reasoning as CutTask taking ints by value. If the user taps start or end during a preview, the markers and labels change, but the running preview keeps the range it was asked to play. I prefer that to a preview whose end jumps under the user.

Stopping at the end belongs in progressUpdater, since it already reads the position every tick. When previewing is set and the position has reached previewEndMs, the tick calls finishPreview instead of moving the bar and rescheduling. A fixed 100 ms tick could overrun the end by almost 100 ms. So the delay comes from nextTickDelay. That returns 100 normally, but while previewing it returns the remaining time clamped between 1 and 100. For the example range, a tick at 9950 schedules the next one 50 ms later, so playback stops close to 10000 instead of at up to about 10050. Outside a preview the delay stays exactly 100, so ordinary playback ticks as before.

A separate OnSeekComplete or timer-based stop is the other option. But it would duplicate the position polling the updater already does and need its own cleanup in onDestroy. Keeping it in the existing Runnable means the removeCallbacks calls already in place keep covering it.

finishPreview calls pausePlayer, which pauses if playing, removes the ticks and resets the label. It then seeks the player to previewStartMs and sets the bar there. pausePlayer is also the path taken by the play button's pause, by save and by onPause. So pausePlayer now clears previewing itself. Pausing a preview, saving during one, or leaving the screen all end preview mode. A later plain play then runs normally past the old end, which is what a user pressing play would expect.

startPreview refuses when the file did not prepare. In that case nothing would play and the durations are 0. It also refuses with the existing cutter_invalid_range toast when toMs <= fromMs. With start 5000 and end 3000, a long press on play gets the toast. A long press on the start button computes Math.min(3000, 8000) = 3000, which is not above 5000, so it gets the same toast. A long press on the end button computes Math.max(5000, 0) = 5000 against 3000 and is refused too. Before starting, it removes any pending ticks. A long press during normal playback or during another preview therefore restarts cleanly instead of stacking two update loops. The first tick is scheduled with nextTickDelay(fromMs), so a range shorter than 100 ms still gets a tick near its end.

Two paths can end a preview without the tick noticing. The first is reaching the end of the file. If the end mark equals the duration, the last tick may read a position slightly under previewEndMs before onCompletion fires. So onCompletion now checks previewing first and calls finishPreview, which seeks back to the preview start; seekTo is allowed in the completed state. Otherwise it keeps its old behaviour of stopping ticks and resetting the label. The second path is a drag. onStartTrackingTouch already stops the ticks, and it now also clears previewing. The existing onStopTrackingTouch then seeks and, if still playing, resumes the normal 100 ms ticks, so the user can leave the range freely by dragging.

One subtlety is the seek right before start(). MediaPlayer.seekTo can complete asynchronously. If getCurrentPosition briefly reported the old position, and that lay past previewEndMs, the first tick could end the preview at once. In practice the position after seekTo reports the target, and the first tick comes only after the clamped delay. I still want a device test to confirm that a preview started while the player sits beyond the end mark actually plays.

With start 2500 and end 10000, a long press on play now seeks to 2500, starts, and ticks every 100 ms up to 9900. The remaining 100 ms from a tick at 9900 brings the last check to about 10000. The player then pauses, the bar returns to 2500 and the button reads play again. A long press on the end button plays 7000 to 10000 and returns to 7000. A long press on the start button plays 2500 to 5500 and returns to 2500. Plain play, pause, save and the marker taps behave exactly as before.

Callers only start the activity with the "url" extra, and nothing about that changes. No public member is renamed. The header comment and the class Javadoc describe the flow, so both gain a sentence about the previews. The comment in pausePlayer also has to mention that it ends a preview.

Tests should pin down several things. Neither preview nor edge audition starts when toMs <= fromMs. nextTickDelay returns 100 outside a preview and min(100, remaining), never below 1, inside one. A tick at or past previewEndMs pauses and returns the bar to previewStartMs. Pausing, saving, dragging or onPause clears previewing, so the next plain play is unbounded. A preview whose end equals the duration finishes through onCompletion and lands back at its start.

@@ -4,6 +4,9 @@
  * and end buttons copy the bar's value into startMs and endMs. Save checks that range, pauses
  * playback and runs CutTask with copies of both values. onPostExecute turns the save button back
  * on. onPause pauses the player, and onDestroy stops the updates before releasing it.
+ *
+ * Long presses preview the selection: on play the whole range, on start and end its first and last
+ * EDGE_PREVIEW_MS. progressUpdater stops a preview at its end and returns to the preview's start.
  */
 package com.bridetia.photovideomaker.moviemaker.converter.audiotrimmer;
 
@@ -31,7 +34,8 @@
 /**
  * Plays the audio file in the "url" extra and cuts the range between the start and end set at the
  * player's position into a new file in the trimmed-audio folder. The range starts as the whole
- * file.
+ * file. Before saving, the range or either of its edges can be played on its own by long-pressing
+ * play, start or end.
  */
 public class AudioEditor extends Activity {
     String filePath;
@@ -55,6 +59,16 @@
     Button endButton;
     Button saveButton;
 
+    // How much of the range a long press on start or end plays from that edge.
+    static final int EDGE_PREVIEW_MS = 3000;
+    /**
+     * True while a preview plays. The bounds are copies taken when it starts, so start or end taps
+     * during a preview change the markers but not the part being played.
+     */
+    boolean previewing;
+    int previewStartMs;
+    int previewEndMs;
+
     /**
      * Created while the activity is built on the main thread, so its posts run there.
      */
@@ -63,9 +77,15 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            int position = mediaPlayer.getCurrentPosition();
+            if (previewing && position >= previewEndMs) {
+                // The preview has reached its end; it stops and goes back to its start.
+                finishPreview();
+                return;
+            }
             // Because the bar's max is the duration, this position maps straight onto it.
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            seekHandler.postDelayed(this, 100);
+            seekBar.setProgress(position);
+            seekHandler.postDelayed(this, nextTickDelay(position));
         }
     };
 
@@ -107,6 +127,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A preview that runs into the end of the file finishes like one that reaches its
+                // own end, since the last tick may fall just short of it.
+                if (previewing) {
+                    finishPreview();
+                    return;
+                }
                 // Playback reaching the end stops the ticks and resets the label. The bar stays
                 // where the last tick left it.
                 seekHandler.removeCallbacks(progressUpdater);
@@ -127,6 +153,8 @@
                 // Stopping the ticks keeps the updater from moving the thumb while it is being
                 // dragged.
                 seekHandler.removeCallbacks(progressUpdater);
+                // A drag also ends a running preview, so playback then goes on past its range.
+                previewing = false;
             }
 
             @Override
@@ -157,6 +185,14 @@
                 }
             }
         });
+        // A long press plays only the selected range and returns to its start at its end.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPreview(startMs, endMs);
+                return true;
+            }
+        });
 
         // The start and end are taken from the seek bar, which follows the playback.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +209,25 @@
             public void onClick(View v) {
                 endMs = seekBar.getProgress();
                 updateRangeLabels();
+            }
+        });
+
+        // Long presses on start and end audition the edges of the range without moving the
+        // markers; returning true keeps the plain click from also firing.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For start 2500 and end 10000 this plays 2500 to 5500.
+                startPreview(startMs, Math.min(endMs, startMs + EDGE_PREVIEW_MS));
+                return true;
+            }
+        });
+        endButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For start 2500 and end 10000 this plays 7000 to 10000.
+                startPreview(Math.max(startMs, endMs - EDGE_PREVIEW_MS), endMs);
+                return true;
             }
         });
 
@@ -201,6 +256,8 @@
     }
 
     void pausePlayer() {
+        // Any pause also ends a preview, so a later plain play runs past the old range.
+        previewing = false;
         // Playback is paused only when prepared and playing, but the ticks and the label are reset
         // in every case.
         if (prepared && mediaPlayer.isPlaying()) {
@@ -208,6 +265,49 @@
         }
         seekHandler.removeCallbacks(progressUpdater);
         playButton.setText(R.string.cutter_play);
+    }
+
+    /**
+     * Plays fromMs to toMs and then returns to fromMs. An empty or reversed range shows the
+     * invalid-range toast and plays nothing.
+     */
+    void startPreview(int fromMs, int toMs) {
+        if (!prepared) {
+            return;
+        }
+        if (toMs <= fromMs) {
+            Toast.makeText(this, R.string.cutter_invalid_range, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A preview started during playback or another preview replaces its update loop.
+        seekHandler.removeCallbacks(progressUpdater);
+        previewStartMs = fromMs;
+        previewEndMs = toMs;
+        previewing = true;
+        mediaPlayer.seekTo(fromMs);
+        seekBar.setProgress(fromMs);
+        mediaPlayer.start();
+        playButton.setText(R.string.cutter_pause);
+        seekHandler.postDelayed(progressUpdater, nextTickDelay(fromMs));
+    }
+
+    /**
+     * Ends a preview that has reached its end. The player and the bar go back to the preview's
+     * start so the same part can be heard again.
+     */
+    void finishPreview() {
+        pausePlayer();
+        mediaPlayer.seekTo(previewStartMs);
+        seekBar.setProgress(previewStartMs);
+    }
+
+    // 100 ms between ticks, or less during a preview so it stops close to its end, e.g. 50 ms
+    // from 9950 with an end of 10000.
+    int nextTickDelay(int positionMs) {
+        if (previewing) {
+            return Math.max(1, Math.min(100, previewEndMs - positionMs));
+        }
+        return 100;
     }
 
     void updateRangeLabels() {
